Once a message has been handled, the parser cannot tell its owner how it ended. If an array index error stops the work halfway, the caller gets an ordinary-looking string, just as it would for a message that ran to its end. If an exception comes out, nothing says how many commands had already taken effect. Let code in the client package ask, after each message, how it ended, how many commands finished and which one was left unfinished. A new socket should start with a blank answer. Returned text and thrown exceptions must stay as they are.

A message here is a run of tokens, and parse() works through them in a loop until it reads ETX or EC. Each pass takes one token, carries out the command for it and, except for AK, adds any text to outputString. When the loop is over the method returns that string, and the string is the only thing the caller gets back about the message.

That is too little in three situations. The first is the ordinary end: the loop stops on either of two tokens, ETX or EC, and the return value does not say which. The code treats them alike afterwards, but they are separate tokens, so I want to report which one it was and leave the judgement about their meaning to the caller.

The second is the catch for ArrayIndexOutOfBoundsException. It writes a FINE record, after which the method logs "Parsed. Return output string" and returns whatever was gathered. The try block spans both the reading of tokens and the running of commands, so the swallowed error can come from either side. A message that broke off and a message that finished look the same from outside.

The third is MccsException, which parse() declares and does not catch. It carries no word from the parser about position. Commands run one by one as they are read, so by the time the third one fails the first two have already done their work. Whoever catches the exception cannot learn from the parser that two commands are done and a third is not.

Take a message with two commands, the first producing "A" and the second "B". If ETX follows, parse() returns "AB". If instead reading the next token runs off an array, parse() also returns "AB" today. Under the new lines both cases still return "AB", but the first leaves END_ETX, a count of 2 and NO_COMMAND, while the second leaves END_CUT_SHORT, 2 and NO_COMMAND. The count with no unfinished command says the break came between commands.

Now let the second command throw MccsException. Today the exception is all there is, and "A" is lost with the local variable. Afterwards the same exception still comes out, and the parser then answers END_THROWN, 1 and the token of the second command. If that command hits an array index error instead, parse() returns "A" as it does now, and the answer becomes END_CUT_SHORT, 1 and that token.

The obvious alternative is to let the array index error out, or wrap it in MccsException. That would be louder, but it changes what callers get for input they survive today, and I do not know which peers depend on that leniency. Changing the return type to a result object is no better, since it would break the meaning of the string for anyone who uses it. The client calls parse(firstByte) as a plain statement and ignores the result, so a question that can be asked afterwards suits it and costs it nothing if it never asks.

I keep the running state in locals and store it once, in a finally block. Writing the fields as the loop goes would be shorter but fragile. A command implementation may well reach back to the object that owns the parser, and that object can call setSocket() or even parse() again while a command is still running. With locals, the outer call keeps its own count and stores its answer last, so the fields describe the call that returned most recently.

The finally block also settles the exception case without a second catch. The local end starts as END_THROWN and is only replaced when the loop finishes or the array index catch is entered. Any other exception, checked or not, therefore leaves the right answer behind, and I do not have to rethrow anything or list types.

To know which command is unfinished, I set command to the token just before the switch and back to NO_COMMAND just after it, next to the increment of the count. Both sit after the switch closes, so a command counts only when its handling has fully returned. Fetching its arguments belongs to handling it: if getTokenData() fails, that command is reported as unfinished, which is right because it never completed. NO_COMMAND is -1, the same value token already starts from. It is probably not a real command token, but that should be checked against the LexicalAnalyzer constants.

The padding rule stays. A leading ETX is skipped once, so a message of ETX followed by ETX runs nothing and reports END_ETX with a count of 0. That differs from END_NONE, which means no message has been parsed since the parser was built or given a socket. I keep those two apart on purpose, because an empty message is still a message.

Switching sockets needs care as well. The client calls setSocket(_skt) on a parser it keeps, so without a reset the answer from one connection would still be there on the next. setSocket(Socket) therefore goes back to END_NONE, 0 and NO_COMMAND, and the variant that also takes a thread number gets the same because it probably ends by calling this one. The consequence is that an owner must ask before it hands over the next socket, and the comment on the method has to say so.

There are limits I accept. The text gathered before a thrown exception is still lost; keeping it would mean holding on to message output after the call, and the count plus the unfinished token already tell the caller where things stand. The fields are plain ints without synchronization, so the answer should be read on the thread that called parse(). The new methods and constants are visible in the package only, as parse() is, which leaves room to reshape them later.

A test should use a command implementation that returns fixed text or throws on demand, and check all three answers each time: a message ended by ETX, one ended by EC, an empty one, an array index error inside a command, and MccsException from the second of two commands. It should also assert that the returned strings and the exception instance are the same as before. One more case sets a socket after a message and expects END_NONE, and a last one calls setSocket() from inside a command and expects the final count to be intact.

@@ -8,7 +8,9 @@
 import java.util.logging.Logger;
 
 /**
- * BNFparser is the interface for command line server or client
+ * BNFparser is the interface for command line server or client.
+ * After each message it can be asked how the message ended, how many of its
+ * commands were completed and which command, if any, was left unfinished.
  */
 public class BNFparser {
     /**
@@ -22,6 +24,26 @@
      */
     public static final int LOC_SERVER = 0;
     public static final int LOC_CLIENT = 1;
+
+    /**
+     * Ways a message can end, see getEndState():
+     * END_NONE - no message was parsed since the socket was set
+     * END_ETX - the ETX token was read
+     * END_EC - the EC token was read
+     * END_CUT_SHORT - an array index error stopped the parsing and the
+     * output gathered up to then was returned
+     * END_THROWN - an exception was passed on to the caller
+     */
+    static final int END_NONE = 0;
+    static final int END_ETX = 1;
+    static final int END_EC = 2;
+    static final int END_CUT_SHORT = 3;
+    static final int END_THROWN = 4;
+
+    /**
+     * Used in place of a command token when there is no such command
+     */
+    static final int NO_COMMAND = -1;
 
     /**
      * Vector initialization and grow parameters
@@ -50,6 +72,18 @@
      * Thread number associated with client socket.
      */
     private int _threadNum;
+    /**
+     * How the last message ended, one of the END_ values
+     */
+    private int _endState;
+    /**
+     * Number of commands completed in the last message
+     */
+    private int _completedCommands;
+    /**
+     * Token of the command the last message stopped in, or NO_COMMAND
+     */
+    private int _unfinishedCommand;
 
     /**
      * Constructor
@@ -63,6 +97,7 @@
         _la = new LexicalAnalyzer(_skt);
         _hostName = "";
         _threadNum = -1;
+        recordOutcome(END_NONE, 0, NO_COMMAND);
     }
 
     /**
@@ -71,6 +106,7 @@
      * structure of BNF commands
      *
      * @param firstByte first character of MCCS command
+     * @return output of the commands, see parse()
      * @throws MccsException
      */
     String parse(byte firstByte)
@@ -80,9 +116,23 @@
         return parse();
     }
 
+    /**
+     * Reads one message and executes its commands in the order they arrive.
+     * The outcome is stored when the method is left, normally or not. It is
+     * kept in local variables until then, because a command may set a new
+     * socket or parse another message while it is being executed.
+     *
+     * @return output of the commands. It may be incomplete, which is the case
+     * when getEndState() gives END_CUT_SHORT afterwards
+     * @throws MccsException
+     */
     String parse()
             throws MccsException {
         int token = -1;
+        int command = NO_COMMAND;
+        int completed = 0;
+        // Holds unless the loop ends or the error below is caught
+        int end = END_THROWN;
         String outputString = "";
 
         try {
@@ -92,6 +142,7 @@
                 token = _la.getNextToken();
             while (token != LexicalAnalyzer.ETX & token != LexicalAnalyzer.EC) {
                 LOGGER.logp(Level.FINE, CLASS_NAME, "parse", "token=" + token);
+                command = token;
                 CommandArgs args;
                 switch (token) {
                     case LexicalAnalyzer.CTX:
@@ -121,10 +172,16 @@
                         args = _la.getTokenData();
                         outputString = outputString + _cFact.executeCommand(token, args);
                 }
+                command = NO_COMMAND;
+                completed++;
                 token = _la.getNextToken();
             }
+            end = (token == LexicalAnalyzer.ETX) ? END_ETX : END_EC;
         } catch (ArrayIndexOutOfBoundsException e) {
+            end = END_CUT_SHORT;
             LOGGER.logp(Level.FINE, CLASS_NAME, "parse", "", e);
+        } finally {
+            recordOutcome(end, completed, command);
         }
 
         LOGGER.logp(Level.FINE, CLASS_NAME, "parse", "Parsed. Return output string");
@@ -145,6 +202,49 @@
     }
 
     /**
+     * Stores the outcome of a message.
+     *
+     * @param endState   one of the END_ values
+     * @param completed  number of commands completed
+     * @param unfinished token of the unfinished command, or NO_COMMAND
+     */
+    private void recordOutcome(int endState, int completed, int unfinished) {
+        _endState = endState;
+        _completedCommands = completed;
+        _unfinishedCommand = unfinished;
+    }
+
+    /**
+     * Tells how the last message ended.
+     * Ask on the thread that called parse(), before setting a new socket.
+     *
+     * @return one of the END_ values
+     */
+    int getEndState() {
+        return _endState;
+    }
+
+    /**
+     * Tells how many commands of the last message were completed.
+     * A command that failed on the way is not counted.
+     *
+     * @return number of completed commands
+     */
+    int getCompletedCommands() {
+        return _completedCommands;
+    }
+
+    /**
+     * Tells which command of the last message was started but not completed.
+     *
+     * @return token of that command, or NO_COMMAND if the message ended
+     * normally or stopped between two commands
+     */
+    int getUnfinishedCommand() {
+        return _unfinishedCommand;
+    }
+
+    /**
      * Called when the server declares it is finished listening.
      */
     void finishUp() {
@@ -168,13 +268,16 @@
     }
 
     /**
-     * inform the lowest level the socket changed
+     * inform the lowest level the socket changed.
+     * The outcome of the last message belongs to the old socket and is
+     * forgotten.
      * LexicalAnalyzer is the lowest level
      *
      * @param newSkt
      */
     void setSocket(Socket newSkt) {
         _skt = newSkt;
+        recordOutcome(END_NONE, 0, NO_COMMAND);
         _la.setSocket(_skt, _threadNum);
         LOGGER.logp(Level.FINE, CLASS_NAME, "setSocket", "set new socket");
     }
